Tapping the save button always sends the scene list to the server, sets RESULT_OK and closes the screen, even when the user moved nothing and toggled nothing. The caller then reloads for no reason. When nothing has changed since loading, the screen should just close.

Right now `save()` only checks that `mHomeCardVos` has loaded. It then either shows the all-hidden dialog or calls `saveSetting()`. `saveSetting()` always fires `saveWorkCardScenes`, and on success calls `setResult(RESULT_OK)` and `finish()`. So opening the screen and tapping save straight away costs a network round trip, a progress dialog, and a RESULT_OK that tells a caller started with a request code that the scenes changed when they did not.

The list handed to the adapter is the same object as `mHomeCardVos`. Drags therefore probably reorder it in place, and visibility toggles probably mutate `isShow` on the same `HomeCardVo` instances. Because of that, keeping a reference to the list tells me nothing. I need a snapshot taken when the list arrives. `showScene` is called once, right after loading succeeds, so I take the snapshot there: the element order as a `HomeCardVo[]` via `toArray`, and each element's `getIsShow()` in a parallel `int[]`. Arrays avoid a new import, and reference identity per position is enough to detect reordering. I am not comparing field by field because order and `isShow` are the only things this screen lets the user change.

In `save()`, the unchanged check runs before the all-hidden loop. Take a list loaded as isShow [0,1,0]. Today a tap saves and returns RESULT_OK. With the check, the same tap just finishes without a result. If the user drags the first row down, or flips one to 1, the position or value differs and the old flow runs unchanged. A list loaded as [0,0,0] and left alone also closes directly now, instead of asking to confirm hiding scenes that are already hidden. The same holds for an unchanged empty list.

The skip path never reaches `saveSetting()`, so the finish-click event is not recorded for a tap that saves nothing. If the snapshot is missing, or its length differs from the list, the helper reports a change, so a save is never skipped by mistake. A test should load [0,1,0], tap save and expect no request and no RESULT_OK. It should then reorder one row and expect the request and RESULT_OK.

@@ -47,6 +47,9 @@
      * adapter is built, so it is already set by then.
      */
     private ItemTouchHelper mTouchHelper;
+    /** Scene order and isShow values as loaded; save compares against them to skip a no-op request. */
+    private HomeCardVo[] mLoadedOrder;
+    private int[] mLoadedIsShow;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WorkSceneSettingActivity.class);
@@ -88,7 +91,25 @@
      * Called once, after loading succeeds; the adapter's drag-start callback hands the touched row
      * to the ItemTouchHelper.
      */
+    private boolean isUnchanged() {
+        if (mLoadedOrder == null || mLoadedOrder.length != mHomeCardVos.size()) {
+            return false;
+        }
+        for (int i = 0; i < mLoadedOrder.length; i++) {
+            HomeCardVo vo = mHomeCardVos.get(i);
+            if (vo != mLoadedOrder[i] || vo.getIsShow() != mLoadedIsShow[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showScene(List<HomeCardVo> homeCardVos) {
+        mLoadedOrder = homeCardVos.toArray(new HomeCardVo[0]);
+        mLoadedIsShow = new int[mLoadedOrder.length];
+        for (int i = 0; i < mLoadedOrder.length; i++) {
+            mLoadedIsShow[i] = mLoadedOrder[i].getIsShow();
+        }
         WorkSceneAdapter adapter = new WorkSceneAdapter(this, homeCardVos,
                 viewHolder -> mTouchHelper.startDrag(viewHolder));
         mRvList.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +129,11 @@
     @OnClick({R.id.right_tv})
     void save() {
         if (mHomeCardVos != null) {
+            // Nothing reordered or toggled since loading: close without a request and without RESULT_OK.
+            if (isUnchanged()) {
+                finish();
+                return;
+            }
             // Starts true and flips on the first visible scene: isShow values [0,0,0] keep it true
             // and the dialog appears, [0,1,0] stop at the second item and save directly; an empty
             // list also counts as all hidden.
